The player stretches every picture to the shape of its view. A wide recording watched in portrait comes out tall and thin, and a 4:3 one looks too wide in landscape. For a screen whose purpose is looking at recorded footage, that is misleading.

By default the whole picture should be shown in its own proportions, centred, with bars where it does not reach. It must stay right after rotation or any other resize. Hosts should also be able to choose, through `setScaleMode`, between this, a cropped picture that fills the view, and today's stretching, even during playback.

The cause is an absence. A TextureView draws its texture over its whole area unless it is given a transform, whatever the shape of the frames inside. In the surface callbacks, onSurfaceTextureAvailable wraps the texture in a Surface and hands it to the player, and onSurfaceTextureSizeChanged has an empty body. In startPlay the player gets a prepared listener and then a completion listener, and between them nothing asks how large the picture is. So the view's shape wins every time.

A concrete case shows how bad it gets. Take a recording of 1920 by 1080 in a view of 1080 by 1920. Today the frame covers the full 1080 by 1920, so it is scaled by 0.5625 across and by about 1.78 down, and everything looks more than three times too tall. A 640 by 480 file in a 1920 by 1080 view is milder: 3 across against 2.25 down, so things look a third too wide.

What I need is the picture's size, and MediaPlayer reports it through OnVideoSizeChangedListener. I prefer that to reading the width and height once in onPrepared, because the platform may report a size later or change it during playback. The listener covers both with one piece of code, and it belongs beside the other listeners in startPlay.

For the scaling itself there are two reasonable routes. One is to resize the TextureView to the picture's shape; the other is to leave the view alone and set a transform on it. I choose the transform. The class comment speaks of a tap on the picture showing or hiding the controller, and the texture view is probably what receives that tap, so shrinking it would make the bars dead to touch. Resizing from a size callback would also mean asking for another layout pass in the middle of one.

MediaPlayer has a video scaling mode of its own, which I also consider. It offers a crop, but its other mode fills the surface without keeping proportions, so it cannot give the uncropped, undistorted picture that should be the default. Doing the arithmetic here gives all three results from one small method and does not depend on the state the player is in.

The arithmetic is short. I compute the scale each axis would need to fill the view, fitX and fitY. Showing the whole picture takes the smaller of the two, cropping takes the larger. The transform works on the already stretched texture, so each axis is corrected by scale / fitX and scale / fitY around the centre of the view. The axis that decides the scale gets exactly 1, which avoids a hairline gap from rounding on that side.

With the first example, fitX is 0.5625 and fitY about 1.778. Fitting corrects by 1 across and about 0.316 down, so the picture is 1080 wide and 607.5 high in the middle of the view. Cropping corrects by about 3.16 across and 1 down, filling the height and losing the sides. For 640 by 480 in 1920 by 1080, fitting gives 0.75 across and 1 down, a 1440 by 1080 picture, while cropping gives 1 across and 1.333 down. Stretching leaves the identity matrix, which is exactly what is drawn now.

The transform depends on the view's size, so it has to be worked out again whenever that changes. The empty onSurfaceTextureSizeChanged is the natural place and covers rotation when the view survives it. onSurfaceTextureAvailable needs the same call, because a view can be laid out at a new size while it has no texture, and the size callback does not come in that case. With those two, the player's size event and a change of mode, every input to the calculation is covered.

Zero sizes need care. MediaPlayer reports 0 when there is no video, no surface or no known size yet. If I stored that, a picture whose surface goes away for a moment could fall back to being stretched. So the listener ignores a width or height that is not positive and keeps the last good one. Before any size has arrived the stored values are 0 and the transform stays the identity, which matters little since no frame has been drawn. A view with no width or height returns early, since the division would be meaningless and a later callback will run the same method.

I keep the stored size when the file changes instead of clearing it. The last frame of the old file can stay in the texture until the new one draws, and clearing would distort that frame on the next resize. The new file's size replaces it as soon as the player reports it.

Changing the mode during playback or on a paused or finished picture should work at once, without reopening the file. Setting a transform on the TextureView redraws the frame it already holds, so setScaleMode only stores the value and recomputes. A host that sets the mode before anything plays gets it applied when the size arrives. An unknown value behaves like the fitting mode, since only cropping and stretching are tested for; I say so in the method's comment.

The default is the one thing callers notice without touching their code. The local recording screen sets a listener, a path and calls autoPlay, and chooses nothing about scaling, so it will show bars where it stretched before. That is the wanted result, and a host that depends on a filled view can ask for the stretching mode. The bars show whatever lies behind the texture; this view paints its own background black, and I note that in the comment on the modes.

releasePlayer clears each listener before it stops and releases the player, so that nothing late from an old player reaches the view. The size listener has to join that group. Without it, a size event from a dropped file could overwrite the size of the one just opened and leave the new picture misshapen.

A test should pin down the matrix for known sizes: 1920 by 1080 in a 1080 by 1920 view under all three modes, and a picture with the view's own shape, where every mode must give the identity. It should then resize the view and expect new factors, report a size of 0 by 0 and expect the old factors to stay, and switch mode without a new player. On a device I would also check that taps on the bars still toggle the controller and that a cropped picture is clipped to the view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -43,8 +44,26 @@
  * answers with startPlay; the end of the file gives onCompletion and a file that cannot be
  * played gives onError. onStop pauses, onResume continues where onStop paused, onDestroy frees
  * the player and may be called more than once.
+ * <p>
+ * The picture keeps its own proportions and is centred in the view. setScaleMode chooses between
+ * showing all of it, filling the view with it, and stretching it to the view's shape.
  */
 public class JsPlayer extends FrameLayout {
+
+    /**
+     * Scale mode: the whole picture is shown in its own proportions. The view's black background
+     * shows as bars where the picture does not reach. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode: the picture fills the view in its own proportions, and what does not fit is cut
+     * off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Scale mode: the picture is stretched to the shape of the view, without bars or cropping.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     /**
      * Playback states held in mState. In RELEASED, startPlay, autoPlay and onResume do nothing
@@ -96,6 +115,17 @@
     private IVideoInfo mVideoInfo;
     private OnVideoControlListener mOnVideoControlListener;
 
+    /**
+     * One of the SCALE_ constants. It belongs to the view, so it stays when the file changes.
+     */
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * Size in pixels of the picture last reported by a player, or 0 before the first report. It is
+     * kept when the file changes, because the old frame can stay visible until the new file draws.
+     */
+    private int mPictureWidth;
+    private int mPictureHeight;
+
     private int mState = STATE_IDLE;
     /**
      * True when startPlay came before the surface existed; playback starts once it does.
@@ -183,6 +213,9 @@
                 // A new texture can also arrive after the view comes back from being detached. An
                 // existing player is pointed at it, and a start deferred by startPlay runs now.
                 mSurface = new Surface(surface);
+                // The view may have been laid out at another size while it had no texture, and
+                // onSurfaceTextureSizeChanged is not called for that.
+                updatePictureScale();
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setSurface(mSurface);
                 }
@@ -196,6 +229,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The transform is worked out for one view size, so a rotation or any other resize
+                // needs a new one.
+                updatePictureScale();
             }
 
             @Override
@@ -376,6 +412,48 @@
 
     public void setOnVideoControlListener(OnVideoControlListener listener) {
         this.mOnVideoControlListener = listener;
+    }
+
+    /**
+     * Sets how the picture is placed in the view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. Any
+     * other value acts as SCALE_FIT. It may be called at any time. A picture already on screen
+     * changes at once, also while paused, and playback is not touched.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        updatePictureScale();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Applies mScaleMode to the picture through the TextureView's transform. The TextureView
+     * itself keeps its full size, so taps on the bars still reach it.
+     */
+    private void updatePictureScale() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Before the first layout there is nothing to scale to. The texture callbacks come back
+        // here once there is.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The identity matrix leaves the texture stretched over the whole view. That is
+        // SCALE_STRETCH, and also the state before any picture size is known.
+        Matrix matrix = new Matrix();
+        if (mScaleMode != SCALE_STRETCH && mPictureWidth > 0 && mPictureHeight > 0) {
+            // The scale each axis would need to fill the view on its own. The smaller one shows
+            // the whole picture, the larger one leaves no bars.
+            float fitX = (float) viewWidth / mPictureWidth;
+            float fitY = (float) viewHeight / mPictureHeight;
+            float scale = mScaleMode == SCALE_CROP ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+            // The texture is already stretched by fitX and fitY, so each axis is corrected by the
+            // ratio to the wanted scale. 1920x1080 fitted into 1080x1920 gives 1 and about 0.316.
+            matrix.setScale(scale / fitX, scale / fitY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     /**
@@ -458,6 +536,19 @@
                 mp.start();
                 mState = STATE_PLAYING;
                 onPlayStateChanged();
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // MediaPlayer reports 0 when there is no video, no surface or no known size. The
+                // last good size is kept then, so the picture on screen does not change shape.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                mPictureWidth = width;
+                mPictureHeight = height;
+                updatePictureScale();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -633,6 +724,7 @@
                 // Listeners are cleared before stop and release, so no late callback from the old
                 // player reaches this view.
                 mMediaPlayer.setOnPreparedListener(null);
+                mMediaPlayer.setOnVideoSizeChangedListener(null);
                 mMediaPlayer.setOnCompletionListener(null);
                 mMediaPlayer.setOnErrorListener(null);
                 // stop throws IllegalStateException in states where it is not allowed, such as
